Once a walk session reaches its stored point limit, every further GPS fix is refused, but each refusal adds another "point_limit_reached" lifecycle event and another "unknown" GPS error to the persisted session. The raw callback counter stops moving and location updates keep running, so the session keeps growing while no points can be kept. The limit should be recorded once per recording. Refused callbacks should still be counted, and GPS should stop once nothing more can be kept, including after the service restarts. Stored points must still go out in checkpoints.

Today `acceptLocation` loads the session, clears `gps_error`, bumps `quality.raw_callback_count` and then checks `points.length() >= MAX_PATH_POINTS`. When the session is full it calls `appendLifecycle("point_limit_reached")` and `recordError("unknown")` and returns. Both helpers load their own copy of the session, append one entry and save. The session loaded at the top is thrown away, together with the raw callback increment and the cleared `gps_error`.

The limit branch has no memory of having run before. The location request asks for a fix every 5 s, at most one per 2 s, after 1 m of movement. So a walker who keeps going after the limit produces a steady stream of callbacks, and each one appends one object to `quality.lifecycle_events` and one to `quality.gps_errors`. At the 5 s interval, ten minutes past the limit give about 120 limit events and about 120 "unknown" errors.

The limit was meant to bound the size of the stored session. Instead the quality arrays keep growing without bound, every later load and save gets heavier, and the error history fills with entries that say nothing new. `raw_callback_count` also freezes at the value it had before the limit, so the quality report undercounts callbacks by exactly the ones that were refused.

The other half of the waste is that location updates stay registered. Nothing can be kept once the session is full, yet the service keeps asking for high-accuracy fixes every few seconds. If the system recreates the service, `onStartCommand` calls `startLocationUpdates()` again without looking at the point count, so GPS comes back on for a session that cannot accept anything.

What I want is this. The first refused fix records the limit event and the error, all later refused fixes only count toward `raw_callback_count`, and the callback deregisters itself once the limit is hit. A restart of a full session skips the location request entirely. Checkpoints should keep running either way, because the points already stored still need to reach the server. The forced checkpoint on the executor does not depend on fixes arriving, so that part needs no change.

To record "only once" I have two options. I could add a new marker field to the session, but the session is persisted and read elsewhere, and I don't want to change its stored shape. The information is already there, though: a `point_limit_reached` entry in `quality.lifecycle_events` means the limit has been recorded for this recording. So I scan that array for an event with that `type` before adding another. The array is only as long as the recording's own lifecycle history, so a linear scan costs nothing worth worrying about.

The other design question is the lost raw callback count. I could keep calling `appendLifecycle` and `recordError` and also save the top-level session first. That would mean three load/save cycles per refused fix, and the counter, the event and the error would land in separate saves. The cleaner route is to do everything on the one session object already loaded and save once. For that I pull the array-appending bodies of `appendLifecycle` and `recordError` into small static helpers that mutate a given `quality`/session object. `addLifecycleEvent` appends the typed, timestamped event. `addGpsError` appends to `gps_errors` and sets `gps_error` to the same code, each with its own timestamp. The two synchronized methods keep their behaviour and just call these helpers between their own load and save. The limit branch calls them on its already-loaded copy. The order stays the same as before: lifecycle event first, then error.

Clearing `gps_error` needs attention. Today it is cleared at the very top, before the limit check. If I keep it there and now save the limit-branch session, then on the first refused fix the error set by `addGpsError` would still be the one saved. But every later refused fix, for example one delivered before the deregistration takes effect, would save a session with `gps_error` nulled, which hides the limit error. So I move the clear below the limit check. It then still happens for every fix that gets past the limit, accepted or rejected by the filter, exactly as before. In the full case the latest error stays visible.

For deregistration, the callback runs on the main looper, and `locationClient.removeLocationUpdates(callback)` is already used in `startLocationUpdates`, `stopRecording` and `onDestroy`. Calling it from inside the limit branch is safe. A few fixes already batched in one `LocationResult` may still arrive after the first refusal. They now only bump the counter, which is exactly what I want.

For restarts, `onStartCommand` already holds the loaded session when it decides to continue. I compare the length of `path_points` with `MAX_PATH_POINTS` there and skip `startLocationUpdates()` when the session is full. `startForegroundRecorder()`, the `native_service_started` lifecycle event and the forced checkpoint stay as they are, so the stored points still drain. A session below the limit behaves exactly as today.

Worked example. Take a recording session with 20,000 points, an empty `lifecycle_events`, `raw_callback_count` at 25,000, and three fixes arriving after the limit. With the present code, the session ends with three `point_limit_reached` events and three "unknown" entries in `gps_errors`. `raw_callback_count` is still 25,000 and updates are still registered. With the new code, the first fix saves `raw_callback_count` 25,001, one limit event, one error and `gps_error` "unknown", then removes updates. The next two, if they arrive at all, raise the count to 25,003 and add nothing else. With 19,999 points the check is false, so the fix goes through the filter exactly as before.

Some smaller consequences. The limit branch now sits inside the method's try block on the loaded session, so a JSON failure there falls into the existing catch and calls `recordError("unknown")`. Before, the helpers swallowed such failures silently. The unforced checkpoint is still not scheduled from the limit branch, the same as today. No stored keys are added or renamed, and `awaitCheckpointIdle`, `ACTION_START` and `ACTION_STOP` are untouched, so the plugin and the tests that use them see no difference. Two comments have to change because they become false: the `MAX_PATH_POINTS` doc, which should now say the refusal is logged once and GPS stops, and the comment describing the separate load/save copies in the limit branch.

A test should drive a service whose stored session already holds `MAX_PATH_POINTS` points through several location results. It should assert exactly one `point_limit_reached` event and one `gps_errors` entry, a `raw_callback_count` that rose by the number of fixes, an unchanged `path_points` length, and a non-null `gps_error`. A second case should start the service for a full recording session and check that no location request is registered while checkpoints still go out.

@@ -59,7 +59,9 @@
      */
     private static final long CHECKPOINT_INTERVAL_MS = 15_000;
     /**
-     * Once a session holds this many points, further fixes are refused and logged as an error.
+     * Once a session holds this many points, further fixes are refused: the limit is logged once as
+     * a lifecycle event and an error, later refusals only count as raw callbacks, and location
+     * updates stop while stored points keep being checkpointed.
      */
     private static final int MAX_PATH_POINTS = 20_000;
     /**
@@ -120,7 +122,12 @@
         }
 
         startForegroundRecorder();
-        startLocationUpdates();
+        // A session that is already full can keep no further fix, so GPS stays off and the service
+        // only keeps sending the stored points.
+        JSONArray storedPoints = session.optJSONArray("path_points");
+        if (storedPoints == null || storedPoints.length() < MAX_PATH_POINTS) {
+            startLocationUpdates();
+        }
         appendLifecycle("native_service_started");
         scheduleCheckpoint(true);
         // START_STICKY asks the system to recreate the service if its process is killed, which
@@ -182,7 +189,6 @@
         }
 
         try {
-            session.put("gps_error", JSONObject.NULL);
             JSONObject quality = session.optJSONObject("quality");
             if (quality == null) {
                 quality = new JSONObject();
@@ -192,13 +198,21 @@
             if (points == null) {
                 points = new JSONArray();
             }
-            // On this path the session loaded above is not saved; appendLifecycle and recordError
-            // each load, change and save their own copy, in that order.
+            // A full session refuses the fix. The limit event and error are added only the first
+            // time, in the same save as the callback count, and gps_error is left in place. Location
+            // updates are removed because no later fix could be kept.
             if (points.length() >= MAX_PATH_POINTS) {
-                appendLifecycle("point_limit_reached");
-                recordError("unknown");
+                if (!hasLifecycleEvent(quality, "point_limit_reached")) {
+                    addLifecycleEvent(quality, "point_limit_reached");
+                    addGpsError(session, quality, "unknown");
+                }
+                session.put("quality", quality);
+                store.save(session);
+                locationClient.removeLocationUpdates(callback);
                 return;
             }
+
+            session.put("gps_error", JSONObject.NULL);
 
             JSONObject candidate = new JSONObject()
                 .put("latitude", location.getLatitude())
@@ -484,12 +498,7 @@
             if (quality == null) {
                 quality = new JSONObject();
             }
-            JSONArray events = quality.optJSONArray("lifecycle_events");
-            if (events == null) {
-                events = new JSONArray();
-            }
-            events.put(new JSONObject().put("type", type).put("occurred_at", Instant.now().toString()));
-            quality.put("lifecycle_events", events);
+            addLifecycleEvent(quality, type);
             session.put("quality", quality);
             store.save(session);
         } catch (Exception ignored) {
@@ -510,19 +519,56 @@
             if (quality == null) {
                 quality = new JSONObject();
             }
-            JSONArray errors = quality.optJSONArray("gps_errors");
-            if (errors == null) {
-                errors = new JSONArray();
-            }
-            errors.put(new JSONObject().put("code", code).put("occurred_at", Instant.now().toString()));
-            quality.put("gps_errors", errors);
-            session.put("quality", quality).put(
-                "gps_error",
-                new JSONObject().put("code", code).put("occurred_at", Instant.now().toString())
-            );
+            addGpsError(session, quality, code);
             store.save(session);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reports whether quality.lifecycle_events already holds an event of the given type.
+     */
+    private static boolean hasLifecycleEvent(JSONObject quality, String type) {
+        JSONArray events = quality.optJSONArray("lifecycle_events");
+        if (events == null) {
+            return false;
+        }
+        for (int index = 0; index < events.length(); index += 1) {
+            JSONObject event = events.optJSONObject(index);
+            if (event != null && type.equals(event.optString("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a typed, timestamped event to the given quality object without saving.
+     */
+    private static void addLifecycleEvent(JSONObject quality, String type) throws Exception {
+        JSONArray events = quality.optJSONArray("lifecycle_events");
+        if (events == null) {
+            events = new JSONArray();
+        }
+        events.put(new JSONObject().put("type", type).put("occurred_at", Instant.now().toString()));
+        quality.put("lifecycle_events", events);
+    }
+
+    /**
+     * Appends the error to quality.gps_errors and sets the session's gps_error to it, without
+     * saving.
+     */
+    private static void addGpsError(JSONObject session, JSONObject quality, String code) throws Exception {
+        JSONArray errors = quality.optJSONArray("gps_errors");
+        if (errors == null) {
+            errors = new JSONArray();
+        }
+        errors.put(new JSONObject().put("code", code).put("occurred_at", Instant.now().toString()));
+        quality.put("gps_errors", errors);
+        session.put("quality", quality).put(
+            "gps_error",
+            new JSONObject().put("code", code).put("occurred_at", Instant.now().toString())
+        );
     }
 
     private void stopRecording() {
